The run() method of RunnableTask is harder to follow than its two jobs deserve. The whole flag-handling job of mode 0 is written out inside the switch, next to the unrelated popup code. The popup side also spells out the same "make the content opaque and visible" steps twice, once when animation is off and once when the anchor is missing or not laid out. Those copies can drift apart. Please tidy this so run() reads as a short outline and the immediate reveal is stated once. Behaviour in both modes must stay exactly as it is.

run() does two things that share only the callback they work on. For mode 0 it checks two bits of pendingFlags, calls applyFlag for each one that is set, and then resets pending and pendingFlags. For any other mode it works on the popup's content view. Both bodies sit inline in one switch, so a reader who wants only the popup path first has to get past a dozen lines of flag handling and a second local for the same request object.

The popup path has the more concrete weakness. When callback.animated is false, it sets the content view's alpha to 1.0f and its visibility to 0, then returns. A few lines later, when the anchor view is null or not laid out, it performs the same two calls and returns. Both branches mean the same thing, which is to show the content without a fade, but nothing ties them together. If someone later adds a step to one copy, the other can easily be missed, and the result would then depend on which reason caused the fade to be skipped.

I want to give each of these pieces a private method on this class. The mode 0 body moves as a unit, with its comments, so that case 0 becomes a single call followed by the existing return. The two reveal calls move into a second method, and both guards call it. Each guard keeps its own condition, comment and return, so the flow through run() is still visible in run() itself.

I considered folding the two guards into one combined condition. That would be shorter, but each guard has a comment giving its own reason, one about animation being switched off and one about the state of the anchor. Merging them would squeeze two explanations into one expression for little gain, once the shared body is a single call. Splitting the two modes into separate Runnable classes would go further than needed. The fade listener is constructed with this, and TransitionAnimationListener casts its target to RunnableTask, so the type has to stay as it is. For the same reason mode, request and the constructor are left alone.

The order of work inside mode 0 matters and has to survive the move. Take pendingFlags at 4097. Today the check against 1 passes and applyFlag(0) runs, the check against 4096 passes and applyFlag(108) runs, and then pending becomes false and pendingFlags becomes 0. The moved code makes the same calls in the same order. It also still reads pendingFlags from the callback afresh for the second check, so a bit set while applyFlag(0) runs is still noticed. If applyFlag throws, the reset is skipped, just as it is now.

For the popup, take animated as true and anchorView as null. The first guard does not apply, the second one does, and the content view gets alpha 1.0f and then visibility 0 before run() returns. Under the new arrangement the same guard fires and the shared method makes those two calls in that order. With animated as false the first guard leads to the same method, and the anchor is never looked at, which is also the case today.

The new methods read the callback through this.request instead of taking it as a parameter. The field is final and both locals in run() are taken from it, so it is the same object in every case. Both methods are private, so nothing is added to what other classes can call, and the only difference at run time is one extra call on each of those paths.

A test should pin down the outcomes rather than the structure. For mode 0, that means pendingFlags of 0, 1, 4096 and 4097, checking which applyFlag calls happen and that both fields are reset afterwards. For the popup, it means animation off, a null anchor and an anchor not yet laid out, each ending with alpha 1.0f and visibility 0 and with no listener set by this run. One case with a laid-out anchor should confirm that the listener is still created with the RunnableTask itself.

@@ -20,18 +20,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ActivityCallback activityCallback = this.request;
-                // Each bit is handled on its own, so pendingFlags 4097 runs both applyFlag(0) and
-                // applyFlag(108).
-                if ((activityCallback.pendingFlags & 1) != 0) {
-                    activityCallback.applyFlag(0);
-                }
-                if ((activityCallback.pendingFlags & 4096) != 0) {
-                    activityCallback.applyFlag(108);
-                }
-                // Clearing after applying means the next run starts with no pending flags.
-                activityCallback.pending = false;
-                activityCallback.pendingFlags = 0;
+                applyPendingFlags();
                 return;
             default:
                 ActivityCallback callback = this.request;
@@ -43,15 +32,13 @@
                 }
                 // Without animation, the content appears fully opaque and visible at once.
                 if (!callback.animated) {
-                    callback.contentView.setAlpha(1.0f);
-                    callback.contentView.setVisibility(0);
+                    showContentAtOnce();
                     return;
                 }
                 View view = callback.anchorView;
                 // A missing anchor, or one not yet laid out, also skips the fade.
                 if (view == null || !view.isLaidOut()) {
-                    callback.contentView.setAlpha(1.0f);
-                    callback.contentView.setVisibility(0);
+                    showContentAtOnce();
                     return;
                 }
                 // The view starts transparent and animates to alpha 1; the animator is kept so a
@@ -65,4 +52,27 @@
                 return;
         }
     }
+
+    // The whole of mode 0: applies the callback's pending flags and then resets them.
+    private void applyPendingFlags() {
+        ActivityCallback activityCallback = this.request;
+        // Each bit is handled on its own, so pendingFlags 4097 runs both applyFlag(0) and
+        // applyFlag(108).
+        if ((activityCallback.pendingFlags & 1) != 0) {
+            activityCallback.applyFlag(0);
+        }
+        if ((activityCallback.pendingFlags & 4096) != 0) {
+            activityCallback.applyFlag(108);
+        }
+        // Clearing after applying means the next run starts with no pending flags.
+        activityCallback.pending = false;
+        activityCallback.pendingFlags = 0;
+    }
+
+    // Reveals the content view fully opaque, with no fade. Every path that skips the fade uses
+    // this, so they all leave the view in the same state.
+    private void showContentAtOnce() {
+        this.request.contentView.setAlpha(1.0f);
+        this.request.contentView.setVisibility(0);
+    }
 }
